The study service test checks that confirming the book guide leads to the multi-code scan page, but it never checks that confirming is what opens it. The test still passes if the page opens as soon as the guide is shown, or whenever the guide closes for any reason. Please make the test prove that showing the guide starts nothing, and that a user who cancels the guide on a device ready for scanning is not taken to another page. If confirming starts nothing, the failure should say so clearly. All existing checks must stay.

The present test shows the guide, prepares the camera and storage state, taps `confirmButton`, waits for the fragment to go, and only then looks at started activities. `nextStartedActivity` returns the oldest start that has not been read yet, and it carries no information about when that start happened. The test therefore establishes that a scan page start exists by the end, but not that the confirm tap caused it. The class comment promises that the confirm button goes to the scan page, and that causal link is the part left unchecked.

Two wrong behaviours show the gap. Suppose `showStudyFragment` starts `ScanMultiActivity` immediately and the confirm button merely closes the guide. Today `next` is that early intent, its class name equals `ScanMultiActivity::class.java.name`, the fragment is gone, and the test passes. With the new lines, the started activity is read before the tap, the value is the scan page intent instead of null, and `assertNull` fails. Now suppose the start hangs on the closing of the guide rather than on the button. Today that also passes, because confirming closes the guide too. The new cancel case reads the same intent after `cancel()` and fails.

The first case needs only one assertion before the tap, but the second needs a separate test, because a guide can be answered only once. Both tests need the same long setup, so I turn the existing opening lines into `showGuideOnReadyDevice`, which returns the host and the guide as a pair. Returning the host matters because the cancel case still has to query its fragment manager after the guide has been detached. Moving the device state into `start()` would also share it, but it would then be set before the guide is shown, and I prefer to keep the present order, in which the guide comes first.

The cancel case must run with the camera permission granted, one camera at index 0 and external storage mounted. Without that state, a missing start could simply mean that the scan page probably refuses to open on an unprepared device, and the assertion would prove little. Sharing the setup guarantees that the two tests differ only in how the guide is answered. I reword the comment on the device state accordingly, since it speaks only of the confirm tap, and cancelling now follows the same preparation.

For closing the guide I call `cancel()` on its dialog rather than `dismiss()` on the fragment. A dialog is normally cancelled by the back key or a touch outside it, so this is closer to what a user does, and it exercises the cancel and dismiss callbacks of `DialogFragment`. Calling `cancel()` from code works even if the guide is configured not to be cancelable by the user. The fragment is removed asynchronously, so the new test uses the same `waitUntil` condition as the confirm test before it reads the started activity.

The lookup that tries the host first and the application second is now needed three times, so it moves into `takeStartedActivity` together with its comment. The name says "take" because `nextStartedActivity` consumes the record it returns. That is harmless before the tap, since the only result accepted there is null. The confirm test also gains an `assertNotNull` with a message. At present, if confirming starts nothing, `next` is null and the test dies with a `NullPointerException` on `next.component`, which does not say what went wrong.

One limit remains. The cancel case checks for absence as soon as the fragment has gone, so it would miss a page that opens some time later. The confirm test reads its start at the same point and relies on finding it there, so a wrong start made through the same path would most likely be caught. I prefer that to an arbitrary delay. The class name check and the final check that the guide is gone keep their present form, and the header comment now describes both tests.

@@ -2,7 +2,8 @@
  * Checks the study service reached by the "/study2/service" route. It shows the book guide dialog
  * fragment on a host's fragment manager, and the test waits until that fragment has a view. The
  * test then prepares the camera and storage state and taps confirm. It waits for the fragment to
- * go and checks that the multi-code scan page was started.
+ * go and checks that the multi-code scan page was started, and that nothing was started before the
+ * tap. A second test cancels the guide instead and checks that no page was started.
  */
 package com.valdenix.study2
 
@@ -39,8 +40,14 @@
         startRouting()
     }
 
-    @Test
-    fun showsTheBookGuideWhoseConfirmOpensTheScanPage() {
+    /** Takes the oldest unread activity start, or null if there is none. */
+    private fun takeStartedActivity(host: FragmentActivity) =
+        // The start may be recorded on the host or on the application, so both are checked in that
+        // order.
+        shadowOf(host).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Shows the guide on a new host, then makes the device ready for the scan page. */
+    private fun showGuideOnReadyDevice(): Pair<FragmentActivity, DialogFragment> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val service = ARouter.getInstance().build("/study2/service").navigation() as IStudy2Service
         service.showStudyFragment(host.supportFragmentManager)
@@ -51,15 +58,31 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        // Before the confirm tap, the device gets a granted camera permission, one camera at index
-        // 0 and mounted external storage.
+        // Before the guide is answered, the device gets a granted camera permission, one camera at
+        // index 0 and mounted external storage, so its state is no reason for a missing start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        return host to guide
+    }
+
+    @Test
+    fun showsTheBookGuideWhoseConfirmOpensTheScanPage() {
+        val (host, guide) = showGuideOnReadyDevice()
+        // Showing the guide must not open a page by itself.
+        assertNull(takeStartedActivity(host))
+
         DialogFragmentBookGuideBinding.bind(guide.requireView()).confirmButton.performClick()
         waitUntil(20000) { host.supportFragmentManager.findFragmentByTag("BookGuideDialogFragment") == null }
-        // The start may be recorded on the host or on the application, so both are checked in that
-        // order.
-        val next = shadowOf(host).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = takeStartedActivity(host)
+        assertNotNull("Confirming the guide started no activity", next)
         assertEquals(ScanMultiActivity::class.java.name, next.component!!.className)
         assertNull(host.supportFragmentManager.findFragmentByTag("BookGuideDialogFragment"))
     }
+
+    @Test
+    fun cancellingTheBookGuideOpensNoPage() {
+        val (host, guide) = showGuideOnReadyDevice()
+        guide.dialog!!.cancel()
+        waitUntil(20000) { host.supportFragmentManager.findFragmentByTag("BookGuideDialogFragment") == null }
+        assertNull(takeStartedActivity(host))
+    }
 }
